Rows in the select image type list are not up to date when onBindViewHolder returns. The new imageInfo is set on the row's binding, but its views are only refreshed on a later frame. Until then a recycled row still holds the previous entry's content, and the RecyclerView measures it with that content. This can cause flicker or a row height that changes while scrolling. Both title rows and info rows should show their own entry's data as soon as they are bound. Taps on the create button must keep reporting the same imageInfo as today.

The problem is in how onBindViewHolder fills a row. For an info row it assigns imageInfoModel.imageInfo to the imageInfo variable of the row's binding, and then attaches the click listener to btnCreateImageItemTypeInfoSelectImageTypeActivity. For a title row it makes the same assignment and nothing else. Neither branch asks the binding to apply the new value.

In the data binding library, assigning a layout variable does not update the views. The generated setter marks the binding as dirty and requests a rebind, which normally runs with a later frame. In a static screen this delay goes unnoticed. In a RecyclerView it matters, because the row is measured and laid out right after onBindViewHolder returns, before the rebind has run. The layout pass therefore works with whatever the views held before.

Take an info row that was bound to an entry A and is now recycled for an entry B. Under the present lines, when onBindViewHolder returns, the binding's imageInfo is B and the click listener already sends B, but the views still hold what was applied for A. The row is measured with A's content. On a later frame the binding writes B into the views, and if B's text needs a different height, another layout pass follows. Under the new lines, the views hold B's values before onBindViewHolder returns, so the first measurement already uses them.

A freshly inflated title row shows the same gap in a different form. Under the present lines its views still have the layout's initial content when the method returns, because no binding pass has run for that row. With the new lines the first entry's imageInfo is applied during the bind itself. How visible the effect is depends on which layout attributes read imageInfo. They probably include text and perhaps size information, but that has to be checked in the two item layouts.

The library's own remedy is executePendingBindings, which applies all outstanding changes synchronously. I call it directly after the assignment in both row kinds. Requesting another layout or posting a notification would only add work after the wrong measurement has happened. Disabling recycling would not help either, because a new row has the same delay. The flush treats the cause, and it is safe here because onBindViewHolder runs on the main thread, where data binding expects to be executed.

I could insert that call twice into the existing when branches, but I prefer to give TypeInfoViewHolder and TypeTitleViewHolder a bind function each. The holder already owns mBinding, so setting the variable and applying it can sit together in the class that holds the binding. The info branch also opens infoHolder.mBinding twice today, once for the variable and once for the button, and a single block in the holder covers both steps. onBindViewHolder still chooses the branch by type and still makes the same casts, so it only hands the model over.

The order inside the info holder's bind is deliberate: assign the variable, flush, then attach the listener. The listener thus goes on after the binding pass for this row. The listener itself does what it does now: it captures the model of the current bind and passes model.imageInfo to informer.onItemClick. When the row is recycled, the next bind replaces the listener, as it does today. The safe calls on mBinding and on the button also stay, so a missing binding or a missing button is still skipped silently.

I pass the whole SocialMediaSelectImageTypeModel to bind rather than its imageInfo. That way each holder reads the property exactly where the present code reads it, for the variable and again inside the listener, and no additional parameter of type SocialMediaImageInfo comes between the model and the binding. The info holder also needs the informer as a parameter, because the holder classes are nested rather than inner and have no access to the adapter's properties.

For callers, little changes. SelectImageTypeActivity constructs the adapter and implements OnItemClick, and neither the constructor nor the interface is touched. The mBinding properties keep their names and types. What is new is one public function on each holder, plus the earlier moment at which the views are filled. The cost is that the binding work now happens during the bind instead of on a later frame. It is the same work, moved forward, and it can save a second layout pass. The class comment at the top describes the binding step, so it has to mention that the holder applies the value before returning.

A test should create a holder of each kind, call onBindViewHolder and check immediately that mBinding.hasPendingBindings() is false. It should then bind the same holder to a second entry and check that again, together with a view that displays imageInfo, since rebinding is the recycling case. For the info row, a click on the button after the second bind must deliver the second entry's imageInfo to the informer, exactly once.

@@ -2,9 +2,10 @@
  * Shows a mixed list of title rows and info rows for image types, and reports taps on an info
  * row's create button through OnItemClick. getItemViewType maps each model's imageType to INFO (1)
  * or TITLE (0). onCreateViewHolder inflates the matching layout into a TypeInfoViewHolder or
- * TypeTitleViewHolder. onBindViewHolder works out the row kind from the holder's class and binds
- * the model's imageInfo. Only info rows get a click handler, which passes that
- * SocialMediaImageInfo to informer.
+ * TypeTitleViewHolder. onBindViewHolder works out the row kind from the holder's class and hands
+ * the model to that holder, whose bind sets imageInfo and applies it to the row's views before
+ * returning. Only info rows get a click handler, which passes that SocialMediaImageInfo to
+ * informer.
  */
 package com.syvonia.photo.resizer.ui.adapters
 
@@ -83,28 +84,12 @@
         val imageInfoModel = list[pos]
         when (type) {
             INFO -> {
-                val infoHolder = holder as TypeInfoViewHolder
-
-                infoHolder.mBinding?.let {
-                    it.imageInfo = imageInfoModel.imageInfo
-                }
-
-                infoHolder.mBinding?.let {
-                    // The button is reached through the binding, and the click sends the imageInfo
-                    // captured when this row was bound.
-                    it.btnCreateImageItemTypeInfoSelectImageTypeActivity?.let {
-                            v -> v.setOnClickListener {
-                        informer.onItemClick(imageInfoModel.imageInfo)
-                        }
-                    }
-                }
+                (holder as TypeInfoViewHolder).bind(imageInfoModel, informer)
             }
 
             // Title rows only display imageInfo and get no click handler.
             TITLE -> {
-                (holder as TypeTitleViewHolder).mBinding?.let {
-                    it.imageInfo = imageInfoModel.imageInfo
-                }
+                (holder as TypeTitleViewHolder).bind(imageInfoModel)
             }
         }
     }
@@ -117,10 +102,40 @@
 
     class TypeInfoViewHolder(itemView: View) : ViewHolder(itemView) {
         val mBinding: ItemTypeInfoSelectImageTypeActivityBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * Setting imageInfo only schedules a view update for a later frame, so it is applied at
+         * once. Otherwise the RecyclerView would measure the row with its previous content.
+         */
+        fun bind(model: SocialMediaSelectImageTypeModel, informer: OnItemClick) {
+            mBinding?.let {
+                it.imageInfo = model.imageInfo
+                it.executePendingBindings()
+
+                // The button is reached through the binding, and the click sends the imageInfo of
+                // the model this row was last bound to.
+                it.btnCreateImageItemTypeInfoSelectImageTypeActivity?.let { v ->
+                    v.setOnClickListener {
+                        informer.onItemClick(model.imageInfo)
+                    }
+                }
+            }
+        }
     }
 
     class TypeTitleViewHolder(itemView: View) : ViewHolder(itemView) {
         val mBinding: ItemTypeTitleSelectImageTypeActivityBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * Applies imageInfo at once, for the same reason as in TypeInfoViewHolder: the title has to
+         * be in place before the RecyclerView measures the row.
+         */
+        fun bind(model: SocialMediaSelectImageTypeModel) {
+            mBinding?.let {
+                it.imageInfo = model.imageInfo
+                it.executePendingBindings()
+            }
+        }
     }
 
     interface OnItemClick {
